Every time the topic picker is recreated, for example when the phone is rotated, it throws away the topics it already received. It asks the server for the whole list again and shows an empty list with the tip line until the answer comes back. Rotation is common while someone is typing or scrolling, so each turn costs a network round trip and a visible reload. Once the topics have arrived, they should survive recreation of the screen and reappear at once, with no new request. Nothing the share screen receives back should change.

Today `onCreate` always ends the same way. It builds an `ArrayAdapter` over a fresh empty `ArrayList` and then calls `ApiRequests.fetchThemes`. The topics live only inside that adapter. When the activity is destroyed and rebuilt, nothing of them is kept, so the new instance starts with an empty list and the tip line showing, and it goes back to the server. A configuration change such as rotation is the path this screen takes most often after its first start, and each time it pays a full fetch plus a list rebuild.

Here is an example. Say the server answers with "travel", "food" and "#music#", and the user then rotates. Under the present lines the new instance shows an empty list, keeps `tipView` visible and fires a second `fetchThemes`. The three rows come back only when that second answer is posted through `runOnUiThread`. Under the new lines the same rotation puts those three rows into the adapter during `onCreate`, hides the tip line, and sends no request.

The fix I want uses the activity's own saved state. I keep a copy of what has been put into the adapter in a field, `loadedThemes`. I write it into the outgoing `Bundle` in `onSaveInstanceState` with `putStringArrayList`. In `onCreate` I read it back with `getStringArrayList`. If a saved list is there, it goes straight into the adapter and the fetch is skipped. If not, the fetch runs as it does now. A `Bundle` also survives the process being killed in the background, which a plain field would not.

I considered the other ways the code could go. A static field holding the last topics would also avoid the request. But it would outlive this screen, serve stale topics on the next visit, and mean the server is asked far less often than today. That is a change in behaviour, not a speed-up for recreation. Keeping the whole activity instance around across configuration changes, or moving the request into a retained fragment, would need machinery this small screen does not otherwise use. The saved-state route touches only this class and keeps "one request per visit" as the rule.

To keep `onCreate` readable, I move the existing callback block into a private `loadThemes` method, including its comment about `runOnUiThread`. The work both paths share goes into a private `showThemes`. The success callback's runnable now calls `showThemes(themes)` instead of doing `adapter.addAll(themes)` and hiding `tipView` itself. That keeps the two paths from drifting apart. `showThemes` appends to `loadedThemes`, creating it on first use, and then adds the same items to the adapter and hides the tip line. So the saved list always matches what the adapter shows, even if the callback were ever delivered more than once.

Storing a copy rather than the list handed over by `ApiRequests` matters. The callback's list belongs to the network layer, and it could be reused or changed later. The adapter already copies into its own backing list when `addAll` runs. `loadedThemes` is built the same way, so nothing outside the class can alter what gets saved.

Now the edge cases. If the user rotates before any answer has arrived, `loadedThemes` is still null. Nothing is written to the `Bundle`, the new instance finds no saved list and fetches, exactly as today. If the server returned an empty list, `loadedThemes` is an empty list rather than null. It is saved and restored, and the restored screen hides the tip line, which matches what the first instance showed after loading. If the first fetch failed, `onError` only set the tip text and never touched `loadedThemes`. So a rotation after an error retries the request, and the tip text falls back to whatever the layout starts with. That is the same as today and is a reasonable place to retry.

Some things stay as they are. `returnTheme` is not touched, so the share screen still gets `RESULT_THEME` with the topic under `EXTRA_THEME`. "travel" still becomes "#travel#" and "#music#" still comes back as typed. The click listener still reads `adapter.getItem(position)`, and on a restored screen that yields the same strings. The share screen starts this activity with an intent and reads the result, so it sees no difference.

One thing this does not address is a request from the old instance that is still in flight when the screen rotates. Its callback still posts into the destroyed activity, as it does now. That is a separate concern, so I leave it alone. The list is small text, so putting it in the saved state should be well within the size the framework accepts, though a server sending thousands of topics would deserve a second look. The user's typed text and the list's scroll position are probably already kept by the framework's own view state, since both views have ids, so I do not save them myself.

The header comment currently says the list starts empty and fills when the themes arrive. That is still true for a first start but no longer the whole story. I add a sentence saying topics already received survive recreation and are not fetched again. The key under which the list is stored is private to this class, so no other code or saved data depends on its exact text.

A Robolectric test should build the activity, deliver a few topics through the callback, call `recreate()`, and then check two things: that the new instance's list holds the same items in the same order with the tip line gone, and that no second fetch was made. How to observe the second fetch depends on how the existing tests stub `ApiRequests`, which still has to be checked. A second test should recreate before any topics arrive and confirm the fetch happens again. A third should click a restored row and check that result 63 carries the wrapped topic.

@@ -2,6 +2,7 @@
  * Lets the user choose a topic for a shared video, either from a list the server sends or by
  * typing one, and returns it to the caller as an extra under result code 63. The list starts empty
  * and fills when the themes arrive; until then the tip line stays up and shows any error message.
+ * Topics already received survive a recreation of the screen and are not fetched again.
  */
 package com.rd.activity;
 
@@ -30,8 +31,11 @@
 	public static final int RESULT_THEME = 63;
 	public static final String EXTRA_THEME = "返回ideotheme";
 
+	private static final String STATE_THEMES = "edit_video_theme_list";
+
 	private ArrayAdapter<String> adapter;
 	private TextView tipView;
+	private ArrayList<String> loadedThemes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
 				returnTheme(adapter.getItem(position));
 			}
 		});
+		// After a rotation or other recreation the topics already received come back from the saved
+		// state, so the server is asked only once per visit.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_THEMES);
+		if (saved != null) {
+			showThemes(saved);
+		} else {
+			loadThemes();
+		}
+	}
+
+	private void loadThemes() {
 		// The callbacks hand their work to the UI thread with runOnUiThread before touching the
 		// adapter and tip view.
 		ApiRequests.fetchThemes(new ApiRequests.ThemeCallback() {
@@ -69,8 +85,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.addAll(themes);
-						tipView.setVisibility(View.GONE);
+						showThemes(themes);
 					}
 				});
 			}
@@ -85,6 +100,25 @@
 				});
 			}
 		});
+	}
+
+	private void showThemes(ArrayList<String> themes) {
+		// Keeps its own copy of what the adapter shows for onSaveInstanceState; the tip line goes
+		// once topics are in.
+		if (loadedThemes == null) {
+			loadedThemes = new ArrayList<String>();
+		}
+		loadedThemes.addAll(themes);
+		adapter.addAll(themes);
+		tipView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedThemes != null) {
+			outState.putStringArrayList(STATE_THEMES, loadedThemes);
+		}
 	}
 
 	final void returnTheme(String theme) {
